On the web page screen, pressing Back while the side drawer or the game drop list is open leaves the whole screen, so someone who only wants to dismiss the panel loses the page. Back, including the header's back button, should close the open panel first and leave only when nothing is open. A link to the home site should still close the screen at once.

Today onBackPressed starts straight away with the check on gameCode and goes on to leave the screen. It never asks whether anything is lying over the page. The drawer and the drop list both cover content and both feel like layers a user can back out of, so one press doing two things at once is surprising. In GAME_RULE mode it also has a side effect: a press meant only to dismiss the list can store the selected game as the last one, because saving is tied to that same press.

I want onBackPressed to ask one question first: was there a panel to close? If so, the press is used up. If not, the existing save-and-leave steps run as they do now. The drawer is checked before the list, since it slides over everything else. For the list I reuse toggleMenu, because hiding the container alone would leave the header looking expanded. I limit the list check to GAME_RULE mode, as a plain page has no game header and a container that happened to be shown there must not swallow a press.

The one complication is the WebView's link handling. When a plain page follows a link whose address matches the home host, it calls onBackPressed to close the screen. If that call went through the new check, a page that navigates home while the drawer is open would merely shut the drawer and stay put, and the link would be lost. So the save-and-leave steps go into a method of their own, leaveScreen, and the home link calls that directly. The alternative of closing the drawer inside the link branch and then calling onBackPressed is weaker, because the drawer may still count as open while it animates.

Take GAME_RULE mode with the list open and gameCode set to "abc". At present the first Back goes directly to the saving step and leaves. Afterwards the first Back closes the list, returns true from closeOpenPanel and saves nothing; the second finds no panel, stores "abc" and leaves. With both panels open it takes three presses: drawer, list, screen. With neither open, closeOpenPanel returns false and a single press does what it does today. MenuFragment's way of launching the screen is unaffected.

A drawer that is still sliding open probably does not count as open yet, so a very quick Back may still leave; I accept that. It also has to be checked that the drop list container starts hidden in the layout, otherwise the first Back on a rule page would only hide it. Tests should pin down Back with the drawer open, with the list open, and with neither, that the last game code changes only on the press that leaves, and that a home link on a plain page closes the screen even with the drawer open.

@@ -3,7 +3,8 @@
  * onCreate reads the mode and title extras, sets up the header views, attaches the settings sheet
  * to the drawer, then configures the WebView and loads a page built from the current gameId. In
  * GAME_RULE mode, a game list header and a drop-list fragment let the user pick another game.
- * Picking one updates gameId and gameCode and reloads the page, and back press writes the chosen
+ * Picking one updates gameId and gameCode and reloads the page. Back press first closes an open
+ * drawer or drop list, and the press that leaves the screen in GAME_RULE mode writes the chosen
  * code to GameConfigManager.lastGameCode. shouldOverrideUrlLoading routes every link click itself:
  * it loads the URL in place, closes the screen, or passes the URL to another app.
  */
@@ -245,7 +246,8 @@
                     // Rule pages load any link in place, with no home-host check.
                     view?.loadUrl(url)
                 } else if (Pattern.matches("^$homeUrlHost.*", httpsUrl)) {
-                    onBackPressed()
+                    // A home link always closes the screen, even while the drawer is open.
+                    leaveScreen()
                 } else{
                     // This prefix covers both http and https, so web links load in this WebView
                     // and anything else is sent to an app.
@@ -315,6 +317,35 @@
     }
 
     override fun onBackPressed() {
+        // The header's back button comes here too. A press that closes a panel does nothing else.
+        if (!closeOpenPanel()) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Closes the topmost panel lying over the page, the drawer before the drop list. Returns false
+     * when neither is open.
+     */
+    private fun closeOpenPanel(): Boolean {
+        if (binding.drawer.isDrawerOpen(binding.navigationView)) {
+            binding.drawer.closeDrawers()
+            return true
+        }
+        // Only GAME_RULE mode has the game list header that opens the drop list.
+        if (webType == WebType.GAME_RULE && binding.tabContainer.isShown()) {
+            // Hides the list and collapses the header together.
+            toggleMenu()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Saves the chosen game code, if there is one to save, and then leaves the screen whether or
+     * not a panel is open.
+     */
+    private fun leaveScreen() {
         // The selected game is remembered only in GAME_RULE mode and only after the drop list has
         // reported a code.
         if (gameCode.isNotEmpty()) {
